The article list always shows every stored title, so finding one in a long collection means scrolling through all of them. Please let the user search the titles from the options menu. The rows should narrow while typing, ignoring case and surrounding spaces, and an empty search should show everything in the usual order. Opening or deleting a row must always act on the title in that row. If a newly added title does not match the search, the search should clear so that the new row is visible. The search text should survive activity recreation, such as a rotation.

The screen has one list, mDatas, which does two jobs. It is the activity's copy of the stored titles, and it is also the list that setData gives to the adapter. Adding and deleting edit it directly and then call notifyDataSetChanged, so every title is always a row. Nothing in the options menu code narrows that, and the only way to reach an article is to scroll to it.

The same coupling decides how the click handlers work. onClick puts mDatas[position] into the intent, and the delete callback uses mDatas[position] for the storage entry and for the audio, then calls removeAt(position). This is correct only while row n on screen is entry n of mDatas, which is what the present comment in onCreate demands. A search breaks exactly that assumption, so the indexing has to change together with the search field.

I keep mDatas as the complete list, with its name, type and order, and introduce a second list, mShownDatas, which holds only the matching titles. The adapter gets mShownDatas, and both handlers index into it. The alternative of shrinking mDatas itself would lose the hidden titles, and I would have to call NotebookStorageHelper.getArticles() again whenever the search text becomes shorter. There is also a test helper in ArticleJobsTest that turns this activity into a list of titles. I have not checked how it obtains them, but without a search both lists have the same content, so it should get what it gets today.

A concrete case shows why the handlers matter. Suppose mDatas holds "Harbour Lights", "Morning Radio" and "Radio Play". Today three rows appear, and a tap on position 0 opens "Harbour Lights". With the search text "radio", mShownDatas becomes "Morning Radio" and "Radio Play", so position 0 is "Morning Radio". The new onClick sends that title. If the handler still read mDatas[0], the tap would open "Harbour Lights", which is not even on screen.

Deletion has the same hazard with worse consequences, because the wrong article and its audio would be gone. In the example, a long press on position 1 under "radio" must delete "Radio Play", whereas mDatas[1] is "Morning Radio". I therefore read the title once, when the long press arrives, and let the dialog callback work only with that title. The position is never used after the dialog opens, so the old care about doing removeAt last is no longer needed, and its comment goes as well.

Removing from mDatas then happens by value, with mDatas.remove(title), which drops the first equal entry. That is equivalent to the positional removal as long as titles are unique. They probably are, because createArticle returns false for a title that exists, and the activity then shows the title_file_exist toast instead of adding a row.

Rebuilding the rows belongs in one function, refreshShownDatas. It clears mShownDatas, copies over the titles of mDatas that contain mFilter with ignoreCase set, and notifies the adapter. I refill the same list object because the current code already relies on the adapter seeing in-place edits followed by notifyDataSetChanged. Every string contains the empty string, so an empty mFilter needs no special branch and gives all titles in the order of mDatas. In onCreate the function runs just before setData, so the adapter receives a list that is already filled.

For the input I use the platform SearchView as an action view on a menu item created in onCreateOptionsMenu, after english_article_menu is inflated. That keeps the change within this class, and the item's title can come from the platform string android.R.string.search_go, so no new resource is needed. An action view is displayed only in the bar and not in the overflow menu, so I ask for SHOW_AS_ACTION_ALWAYS. A dialog asking for the search text, in the style of AddArticleDialog, would also work, but it could not narrow the rows while the user types and would cover the list they are looking for.

The listener trims the text before it stores it in mFilter. Without that, a trailing space typed after "radio" would hide "Morning Radio", which ends with the word, and a field holding only spaces would hide every title that has no such run of spaces. onQueryTextSubmit returns false, because the rows already match the text by then. SearchView's own handling of a submit should then only close the keyboard, as no searchable configuration is set.

Adding during a search needs a decision. Today the new title goes to the end of mDatas and appears as the last row. If the search is "radio" and the user adds "Night Train", a plain refresh would leave the rows unchanged, and the user could easily think that nothing was saved. So after the refresh I check whether mShownDatas contains the title. If it does not, I set the query to an empty string, which makes the listener clear mFilter and show everything, with "Night Train" last. If the user adds "Radio News" instead, the search stays, and the title is the last of the matching rows.

Recreation is the remaining gap. The field lives in the menu, so I do not expect its text to come back by itself after a rotation. I save mFilter in onSaveInstanceState and read it back in onCreate, falling back to an empty string when there is no saved state. When the menu is built with a non-empty mFilter, the field is opened with that text and then gives up focus, so the keyboard does not pop up. The listener is attached only after that, so restoring the text does not trigger a second refresh. The same branch covers a menu that is rebuilt while a search is active.

Two behaviours are deliberate. Deleting the last matching row leaves an empty list with the search text still in the field, since the text explains why nothing is shown. A search without matches likewise shows an empty list without a message, because a good message would need a new string resource.

Tests should pin down the mapping between rows and titles first. With the three titles above and the search "RADIO ", the rows should be "Morning Radio" and "Radio Play", a tap on position 0 should carry "Morning Radio" in EXTRA_ARTICLE_TITLE, and confirming a delete on position 1 should leave "Harbour Lights" and "Morning Radio" in mDatas. Further cases are clearing the text, which must restore the full order, adding a matching and a non-matching title during a search, and recreating the activity with a search in place.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored article titles as a vertical list and lets the user open, add or delete them.
- * onCreate loads the titles into mDatas and passes them to the adapter. Each later change edits
- * mDatas and then calls notifyDataSetChanged. A tap opens EnglishArticleActivity for that title,
- * and a long press deletes the article after a confirmation dialog. The options menu adds new
- * titles.
+ * onCreate loads all titles into mDatas. The adapter displays mShownDatas, the titles that match the
+ * search text. Each later change edits mDatas or the search text and then calls refreshShownDatas.
+ * A tap opens EnglishArticleActivity for that title, and a long press deletes the article after a
+ * confirmation dialog. The options menu adds new titles and holds the search field.
  */
 package com.android.myde.notebook
 
@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,14 @@
     private lateinit var mEnglishArticleAdapter: EnglishArticleAdapter
     private lateinit var mDatas: ArrayList<String>
     private lateinit var mRecyclerView: RecyclerView
+
+    // Titles of mDatas that contain mFilter, in the order of mDatas. These are the displayed rows.
+    private val mShownDatas = ArrayList<String>()
+
+    // Trimmed search text. When it is empty, every title is shown.
+    private var mFilter = ""
+    private var mSearchView: SearchView? = null
+    private val STATE_FILTER = "state_filter"
 
     /**
      * Key for the "hint already seen" flag in the default shared preferences.
@@ -62,30 +71,31 @@
             }
             ).show(supportFragmentManager)
         }
-        // Both click handlers use the adapter position as an index into mDatas, so its order must
-        // match the displayed rows.
         mDatas = NotebookStorageHelper.getArticles()
+        mFilter = savedInstanceState?.getString(STATE_FILTER) ?: ""
+        // Both click handlers use the adapter position as an index into mShownDatas. During a
+        // search, the same position in mDatas can hold another title.
         mEnglishArticleAdapter = EnglishArticleAdapter(this, object : OnArticleListen {
             override fun onClick(position: Int) {
                 var intent = Intent(this@EnglishListenMenuActivity, EnglishArticleActivity::class.java)
-                intent.putExtra(EnglishArticleActivity.EXTRA_ARTICLE_TITLE, mDatas[position])
+                intent.putExtra(EnglishArticleActivity.EXTRA_ARTICLE_TITLE, mShownDatas[position])
                 startActivity(intent)
             }
 
             override fun onLongClick(position: Int) {
+                // Read the title now, because the position is only valid for the current rows.
+                val title = mShownDatas[position]
                 DeleteArticleDialog ({
-                    // The storage entry and the audio are removed by title before removeAt.
-                    // Removing first would shift later entries, and mDatas[position] would then
-                    // name the next article.
-                    NotebookStorageHelper.delArticle(mDatas[position])
-                    EnglishArticleAudioHelper.deleteArticleAudio(mDatas[position])
-                    mDatas.removeAt(position)
-                    mEnglishArticleAdapter.notifyDataSetChanged()
+                    NotebookStorageHelper.delArticle(title)
+                    EnglishArticleAudioHelper.deleteArticleAudio(title)
+                    mDatas.remove(title)
+                    refreshShownDatas()
                 }).show(supportFragmentManager)
             }
 
         })
-        mEnglishArticleAdapter.setData(mDatas)
+        refreshShownDatas()
+        mEnglishArticleAdapter.setData(mShownDatas)
         mRecyclerView = findViewById(R.id.contentRecyclerView)
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = mEnglishArticleAdapter
@@ -93,7 +103,45 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.english_article_menu, menu)
+        addSearchField(menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, mFilter)
+    }
+
+    private fun addSearchField(menu: Menu) {
+        val searchView = SearchView(this)
+        if (mFilter.isNotEmpty()) {
+            // Show the text of a search that is already active, without opening the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(mFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                mFilter = newText.trim()
+                refreshShownDatas()
+                return true
+            }
+        })
+        mSearchView = searchView
+        // An action view is displayed only in the bar, not in the overflow menu.
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun refreshShownDatas() {
+        mShownDatas.clear()
+        mDatas.filterTo(mShownDatas) { it.contains(mFilter, ignoreCase = true) }
+        mEnglishArticleAdapter.notifyDataSetChanged()
     }
 
     override fun getContentLayout(): Int {
@@ -112,7 +160,12 @@
                 } else {
                     // The new title goes to the end of the list, so it appears as the last row.
                     mDatas.add(title)
-                    mEnglishArticleAdapter.notifyDataSetChanged()
+                    refreshShownDatas()
+                    if (!mShownDatas.contains(title)) {
+                        // The search hides the new title. Clearing the text triggers the listener,
+                        // which shows all rows again.
+                        mSearchView?.setQuery("", false)
+                    }
                 }
             }).show(supportFragmentManager)
         }
